The profile screens crash if a fragment reports back while the user is away from the activity. Confirming a new email, finishing a password change or moving on from the new-email step can complete after the app has gone to the background and the activity has saved its state. The activity then commits or pops fragment transactions, which the fragment manager rejects with an IllegalStateException. Any such result should be held and applied when the user returns. The user should then land on the right screen, and the password success message should appear at that moment rather than unseen in the background.

Every screen change in this activity apart from the initial ProfileFragment transaction in onCreate and the back paths happens inside one of the fragment listener callbacks. onMyProfileFragmentInteraction and onNewEmailFragmentInteraction build a transaction with replace, addToBackStack(null) and commit(). onConfirmEmailFragmentInteraction calls popBackStack() twice. onChangePasswordFragmentInteraction calls popBackStack() once and then shows a toast. Each callback acts on the fragment manager at the moment it is called and never checks whether the manager will accept the change.

The fragment manager refuses commit() and popBackStack() once the activity's state has been saved. Both end up in the state-loss check, which throws "Can not perform this action after onSaveInstanceState". State is saved as soon as the activity is stopped. The new-email, confirm-email and change-password callbacks are the natural end points of requests that talk to a server, so they can easily fire after the user has pressed Home or switched apps. ProfileJobsTest has a helper called awayUntilAnswered taking an ActivityController of this activity, which suggests that exact situation, where the screen is away until the answer comes in.

Here is a concrete case. The user is on ConfirmEmailFragment with two back-stack entries, one for NewEmailFragment and one for ConfirmEmailFragment. They leave the app, the activity stops and saves state, and then the confirmation arrives. Today the first fm.popBackStack() in onConfirmEmailFragmentInteraction throws and the app crashes. After the change the two pops are held in a queue, the back stack still has 2 entries while the user is away, and on return both pops run. The stack then drops to 0 and ProfileFragment is shown. For the password case, the back stack has 1 entry and the activity is stopped. Today that callback also crashes. After the change nothing happens until the user returns. Then the pop brings back the profile and the success toast appears in front of the user.

I could switch every commit() to commitAllowingStateLoss(), but that would not cover popBackStack(), which has no state-loss variant. It would also mean a later state restore could silently forget the transition, leaving the user on a confirm screen for an email that is already confirmed. I could instead drop callbacks that arrive while away, but then a confirmed email or changed password would leave the user stranded on a screen whose job is done. Deferring the step until the fragment manager accepts changes again keeps the outcome exact and costs only a small queue.

So I keep a list of pending steps as Runnable objects in a new field, pendingNavigation, and add a helper, runNavigation, that every callback goes through. Anonymous classes match the style the file already uses for the back-button OnClickListener. If the fragment manager's isStateSaved() is false and nothing is already waiting, the step runs immediately, exactly as today. Otherwise the step is appended. The "nothing is already waiting" condition matters for ordering. If the new-email step is queued and a confirm step then arrives, the confirm must not run ahead of the push it depends on. Steps arriving after isFinishing() is true are dropped, because no screen is left to show them and the queue would never drain.

The queue drains in onResumeFragments, after calling super. By then the fragment manager has cleared its saved-state flag and the fragments are resumed, so commits and pops are legal again. The drain takes steps from the front one at a time and re-checks canNavigateNow before each one. A step therefore never runs into a saved state even if something unusual happens mid-drain. The loop also keeps working if a step queues another one while it runs. onDestroy clears the list, so stale steps do not keep the activity alive through their captured references.

onMyProfileFragmentInteraction gets a small restructuring. The rule that only positions 1 and 2 start a sub-screen stays, but the check moves in front of runNavigation, so any other position returns at once and queues nothing. Inside the step, position 1 still pushes NewEmailFragment with tag "tag_change_email_fragment", and the other branch, now only reachable for position 2, pushes ChangePasswordFragment with "tag_change_password_fragment". Tags, setRetainInstance(true) and addToBackStack(null) all stay as they are.

onNewEmailFragmentInteraction wraps its transaction the same way. currentEmail and newEmail are already final parameters, so the anonymous Runnable can capture them and hand them to ConfirmEmailFragment.newInstance unchanged.

In onChangePasswordFragmentInteraction the toast moves inside the deferred step together with the pop. Inside the anonymous class the context has to be MyProfileActivity.this, not this. This is the one change a user notices besides the missing crash. When the answer arrives while away, the message shows on return instead of being spent in the background. When the screen is in front, the order of pop and toast is as today.

The title callbacks stay as they are. setText on a TextView is safe while stopped, and onSaveInstanceState already stores whatever text is showing. The fragments probably switch the title from their own lifecycle, so the title follows the actual transition whenever the deferred step finally runs. The initial ProfileFragment transaction in onCreate also stays direct. onCreate always runs before any state is saved, so it cannot hit this problem.

There is one limitation to state honestly. A step queued after onSaveInstanceState cannot be written into the bundle, because that bundle has already been produced. If the system recreates or kills the activity while it is away, the queued step is probably lost and the user returns to whatever screen was saved. That still beats a crash, and the fragments themselves are retained and can be asked again. I mention this in the header comment of the class rather than trying to persist Runnable objects.

The onBackPressed paths are untouched. Back key presses only arrive while the activity is in front, so the fragment manager accepts them. The header back button still goes straight to super.onBackPressed() without asking the fragments.

The header comment now explains that callbacks arriving while the fragment state is saved are queued and replayed when fragments resume. The inline comments inside the moved code keep their meaning. The comment in onNewEmailFragmentInteraction about the two back-stack entries is still true, because the push still happens, only possibly later. The only new import is java.util.ArrayList for the queue.

A test should stop the activity through the controller, including saving instance state, and then call each callback. It should check that no exception is thrown and that getBackStackEntryCount() is unchanged while away. After resuming it should check the expected count: 0 after a confirm that followed a new-email push, and 0 after a password change that followed its push. A second case should queue a new-email step and a confirm step while away, resume, and verify that the stack ends at 0 rather than 1. That pins the ordering rule. A third case should check that an unknown item position queues nothing, and that a step called while in front still changes the back stack immediately.

@@ -5,7 +5,10 @@
  * callback pushes ConfirmEmailFragment, and a successful confirmation pops both entries to get
  * back to the profile. Fragments switch the header title through the title callbacks; the title is
  * saved in onSaveInstanceState and restored in onCreate. The system back key is offered to
- * fragments implementing OnBackPressedListener before the default handling.
+ * fragments implementing OnBackPressedListener before the default handling. A callback that
+ * arrives while the fragment state is already saved (the screen is away) is not applied at once:
+ * its screen change is queued and replayed in order when the fragments resume. A step queued that
+ * way cannot be saved, so it does not survive the activity being recreated while away.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -29,6 +32,7 @@
 import com.calnelio.gtoaccess.listener.OnBackPressedListener;
 import com.gtoaccess.entrematic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileActivity extends FragmentActivity
@@ -42,6 +46,33 @@
      * text under "title" so it survives recreation.
      */
     private         TextView                                titleView;
+
+    /**
+     * Screen changes reported by fragments while the fragment manager refused transactions. They
+     * run in arrival order from onResumeFragments.
+     */
+    private final   List<Runnable>                          pendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * True when fragment transactions and back-stack pops are accepted right now.
+     */
+    private boolean canNavigateNow()
+    {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs queued screen changes from the front while transactions are accepted. A step may queue
+     * another one while it runs; the loop picks that up as well.
+     */
+    private void flushPendingNavigation()
+    {
+        while (!pendingNavigation.isEmpty() && canNavigateNow())
+        {
+            final Runnable step = pendingNavigation.remove(0);
+            step.run();
+        }
+    }
 
     /**
      * Ignores the flag and goes straight to the base-class back handling, so fragments
@@ -95,13 +126,21 @@
     @Override
     public void onChangePasswordFragmentInteraction(final String strDummy)
     {
-        // After successfully change password, return to profile view
-        final FragmentManager fm = getSupportFragmentManager();
-        // Undoes the transaction that replaced ProfileFragment with ChangePasswordFragment, so the
-        // profile view comes back.
-        fm.popBackStack();
-
-        Toast.makeText(this, getString(R.string.change_password_success), Toast.LENGTH_LONG).show();
+        // After successfully change password, return to profile view. The answer can arrive while
+        // the screen is away, so the pop and the message wait until fragments can be changed.
+        runNavigation(new Runnable()
+        {
+            @Override public void run()
+            {
+                final FragmentManager fm = getSupportFragmentManager();
+                // Undoes the transaction that replaced ProfileFragment with ChangePasswordFragment,
+                // so the profile view comes back.
+                fm.popBackStack();
+
+                Toast.makeText(MyProfileActivity.this, getString(R.string.change_password_success),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -119,13 +158,20 @@
     @Override
     public void onConfirmEmailFragmentInteraction()
     {
-        // After successfully confirm new email, return to profile view
-        final FragmentManager fm = getSupportFragmentManager();
-        // Two pops are needed: the first undoes the ConfirmEmailFragment transaction and the
-        // second the NewEmailFragment one. A single pop would leave the user on the new-email
-        // screen.
-        fm.popBackStack();
-        fm.popBackStack();
+        // After successfully confirm new email, return to profile view, once fragments can be
+        // changed again.
+        runNavigation(new Runnable()
+        {
+            @Override public void run()
+            {
+                final FragmentManager fm = getSupportFragmentManager();
+                // Two pops are needed: the first undoes the ConfirmEmailFragment transaction and
+                // the second the NewEmailFragment one. A single pop would leave the user on the
+                // new-email screen.
+                fm.popBackStack();
+                fm.popBackStack();
+            }
+        });
     }
 
     @Override
@@ -184,44 +230,70 @@
     {
         super.onDestroy();
         Log.d("AppInfoActivity", "onDestroy");
+        // Queued steps belong to this instance and must not outlive it.
+        pendingNavigation.clear();
     }
 
     @Override
     public void onMyProfileFragmentInteraction(final int itemPos)
     {
-        // Only positions 1 and 2 start a sub-screen; any other value is ignored.
-        if (itemPos == 1)       // Change email
-        {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = NewEmailFragment.newInstance();
-            fragment.setRetainInstance(true);
-            fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_change_email_fragment");
-            // Back-stack entry lets Back or popBackStack restore ProfileFragment.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        else if (itemPos == 2)  // Change password
-        {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = ChangePasswordFragment.newInstance();
-            fragment.setRetainInstance(true);
-            fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_change_password_fragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        // Only positions 1 and 2 start a sub-screen; any other value is ignored and queues nothing.
+        if (itemPos != 1 && itemPos != 2)
+            return;
+
+        runNavigation(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (itemPos == 1)       // Change email
+                {
+                    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    final Fragment fragment = NewEmailFragment.newInstance();
+                    fragment.setRetainInstance(true);
+                    fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_change_email_fragment");
+                    // Back-stack entry lets Back or popBackStack restore ProfileFragment.
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
+                else                    // Change password
+                {
+                    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    final Fragment fragment = ChangePasswordFragment.newInstance();
+                    fragment.setRetainInstance(true);
+                    fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_change_password_fragment");
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
+            }
+        });
     }
 
     @Override
     public void onNewEmailFragmentInteraction(final String currentEmail, final String newEmail)
     {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both addresses are handed to the confirm screen. Pushing it above NewEmailFragment
-        // creates the two back-stack entries that onConfirmEmailFragmentInteraction pops.
-        final Fragment fragment = ConfirmEmailFragment.newInstance(currentEmail, newEmail);
-        fragment.setRetainInstance(true);
-        fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_confirm_new_email_fragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        runNavigation(new Runnable()
+        {
+            @Override public void run()
+            {
+                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // Both addresses are handed to the confirm screen. Pushing it above NewEmailFragment
+                // creates the two back-stack entries that onConfirmEmailFragmentInteraction pops.
+                final Fragment fragment = ConfirmEmailFragment.newInstance(currentEmail, newEmail);
+                fragment.setRetainInstance(true);
+                fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_confirm_new_email_fragment");
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // Fragments accept transactions again, so apply what was reported while the screen was away.
+        flushPendingNavigation();
     }
 
     @Override
@@ -234,4 +306,21 @@
         if (titleView != null && titleView.getText() != null)
             outState.putString("title", titleView.getText().toString());
     }
+
+    /**
+     * Runs a screen change now when the fragment manager accepts transactions; otherwise keeps it
+     * until onResumeFragments. Steps reported after the activity started finishing are dropped,
+     * since no screen is left to show them.
+     */
+    private void runNavigation(final Runnable step)
+    {
+        if (isFinishing())
+            return;
+
+        // Older steps go first so the screens follow the order the fragments reported them in.
+        if (pendingNavigation.isEmpty() && canNavigateNow())
+            step.run();
+        else
+            pendingNavigation.add(step);
+    }
 }
